The SystemUtils tests cover a space in the path in only one shape: a jar whose parent folder contains a space. Two other shapes that real installs produce go unchecked. One is a plain class folder (…/build/classes) under a folder with a space, where the suffix stripping and the space decoding have to work together. The other is a jar whose own file name contains a space. A regression in either would go unnoticed. Please add cases that pin down getJarFile and getAppPath for both, without weakening the existing checks.

The test class loads StringUtils through a bare URLClassLoader. The URL comes from File.toURL, which keeps raw spaces instead of percent-encoding them. This matches the awkward URLs that SystemUtils has to cope with in the field. Two shapes are exercised today. classFolder copies the class under a temporary "build/classes" tree with no spaces and checks that getAppPath strips "/build/classes/<package>" down to the temporary root. jarsUnderFolderWithSpace puts jars under "Lib Dir" and checks the plain jar, the jar named after the package, and a jar without folder entries.

The gap is the combination of the two. Nothing checks that a class folder still resolves when its ancestors contain a space. In that case the raw space sits in the part of the path that the suffix stripping has to keep. Nothing checks a space in the jar's own file name either, which is the last segment of the URL and the part most exposed to decoding mistakes. Both are ordinary on desktop machines, so both deserve a test.

For the class folder, the copying of StringUtils into "vg/core/common" under a root is inlined in classFolder. A second class-folder test would repeat those three lines. I move them into a small helper next to loadFromJar, returning the package folder, because both tests compare getJarFile against that folder. classFolder then calls the helper and keeps every assertion it has.

The new class-folder test creates "App Dir/build/classes" under the temporary root, copies the class there and loads it. Suppose the temporary root is /tmp/junit1. The loader URL is then file:/tmp/junit1/App Dir/build/classes/. getJarFile should give the File /tmp/junit1/App Dir/build/classes/vg/core/common, the same kind of result classFolder expects. getAppPath should give /tmp/junit1/App Dir: the suffix is stripped and the space survives. Today no test would notice if the space came back as "%20". It would also go unnoticed if the stripping failed and /tmp/junit1/App Dir/build/classes/vg/core/common came back whole. The new test catches both. I compare against new File(tmp.getRoot(), "App Dir").toString() rather than a concatenated string, so separators come out right.

For the jar, I create "other lib.jar" under "Lib Dir", so spaces appear both in the folder and in the file name. The checks mirror the existing jar test. getJarFile must equal the jar File, and getAppPath must equal jar.toString(), the same rule the existing test pins for a jar not named after the package. With the jar at /tmp/junit1/Lib Dir/other lib.jar, both results must carry the literal space. I also load a "bare lib.jar" with no folder entries. The existing test shows that such a jar is found by the class file rather than by a folder entry, and a space in the name is probably handled by a different path through the lookup.

I am not adding a case for a package-named jar with a space. A package name cannot contain a space, so that case is already fully covered by "vg.core.common.jar" under "Lib Dir". I also leave out other special characters such as '#' or '%'. They raise questions about what the expected result should even be, and that belongs in a separate decision about SystemUtils, not in tests that pin existing behaviour.

Nothing in the production code changes, and no existing assertion is dropped or loosened. classFolder runs with the same values as before; only its setup goes through the helper. The new tests use only what the file already imports: File, Files, TemporaryFolder.newFolder with several path parts, and the existing load and loadFromJar helpers. The folder name "Lib Dir" is reused inside a fresh test method. Each test gets its own temporary folder from the rule, so that cannot clash.

@@ -39,16 +39,32 @@
         return load(jar);
     }
 
+    /** Copies StringUtils under the given class folder and returns the folder of its package. */
+    private static File copyClass(File root) throws Exception {
+        File dir = new File(root, "vg/core/common");
+        dir.mkdirs();
+        Files.copy(CLASS_FILE.toPath(), new File(dir, "StringUtils.class").toPath());
+        return dir;
+    }
+
     @Test
     public void classFolder() throws Exception {
         File root = tmp.newFolder("build", "classes");
-        File dir = new File(root, "vg/core/common");
-        dir.mkdirs();
-        Files.copy(CLASS_FILE.toPath(), new File(dir, "StringUtils.class").toPath());
+        File dir = copyClass(root);
         Class clazz = load(root);
         assertEquals(dir, SystemUtils.getJarFile(clazz));
         // The "/build/classes/<package>" suffix is stripped.
         assertEquals(tmp.getRoot().toString(), SystemUtils.getAppPath(clazz));
+    }
+
+    @Test
+    public void classFolderUnderFolderWithSpace() throws Exception {
+        File root = tmp.newFolder("App Dir", "build", "classes");
+        File dir = copyClass(root);
+        Class clazz = load(root);
+        assertEquals(dir, SystemUtils.getJarFile(clazz));
+        // The suffix is stripped and the space is kept.
+        assertEquals(new File(tmp.getRoot(), "App Dir").toString(), SystemUtils.getAppPath(clazz));
     }
 
     @Test
@@ -64,4 +80,16 @@
         File bare = new File(dir, "bare.jar");
         assertEquals(bare, SystemUtils.getJarFile(loadFromJar(bare)));
     }
+
+    @Test
+    public void jarNamedWithSpace() throws Exception {
+        File dir = tmp.newFolder("Lib Dir");
+        File jar = new File(dir, "other lib.jar");
+        Class clazz = loadFromJar(jar, DIRS);
+        assertEquals(jar, SystemUtils.getJarFile(clazz));
+        assertEquals(jar.toString(), SystemUtils.getAppPath(clazz));
+        // A jar without folder entries keeps the space in its name as well.
+        File bare = new File(dir, "bare lib.jar");
+        assertEquals(bare, SystemUtils.getJarFile(loadFromJar(bare)));
+    }
 }
